The video "file added" trigger misses files it should report. Cameras often save clips with upper-case names such as VID_0001.MP4. The extension is used as-is for the MIME lookup, so such a clip may not be recognised as video and is silently skipped. The directory filter is also brittle. It only matches when the rule's folder is written exactly as the parent path plus a trailing slash, so a folder given without the slash, or as a file:// URI, never fires. Rules should react to every video created in the chosen folder, however the folder is written.

When the shared callback sees a create event, onCreate builds the extension with MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(tempFile).toString()). It passes that string straight to getMimeTypeFromExtension. getFileExtensionFromUrl does not fold case, so a clip named VID_0001.MP4 gives the extension MP4. The MIME table is keyed by lower-case extensions, and on platform versions whose lookup does not fold case, MP4 probably gives a null type. The guard `mimetype != null && mimetype.contains("video/")` then drops the event. Upper-case extensions are common for camera output, so this is the most visible miss. Deriving the extension through a URL string also means it depends on how the name survives encoding and URL parsing, which has nothing to do with a local file name.

The second miss is in the directory test. It requires `(tempFile.getParent()+"/").equals(ruleUri.toString())`. With a rule folder of /sdcard/Movies/ and a new file /sdcard/Movies/a.mp4, the parent /sdcard/Movies plus a slash matches. With the same folder written as /sdcard/Movies, or as file:///sdcard/Movies, the comparison fails for every file, and the rule never fires. If the file has no parent, the expression compares the literal "null/", which only works by accident.

I want to keep the shape of the matching: a null URI still matches any directory, a null name still matches any file, and the name comparison stays exact. I only want to make the two derived values robust. For the extension, I take the file name, find the last dot, and lower-case what follows it with Locale.US. Using a fixed locale keeps the folding stable under locales with special casing rules. A name with no dot, a name whose only dot is its first character (a hidden file like .mp4), or a name ending in a dot yields no extension. In that case I skip the MIME lookup and leave the type null, so those events are skipped. I could keep getFileExtensionFromUrl and just lower-case its result. But that keeps the URL round trip for no benefit, so reading the name directly is simpler.

For the directory, I normalise both sides before comparing. The parent path and the rule directory each lose trailing slashes, but never down to an empty string, so the root stays "/". When the rule URI has the file scheme, I compare its decoded path instead of the full string. That makes file:///sdcard/Movies and /sdcard/Movies/ name the same folder. getPath also decodes percent escapes, so a folder with a space in it compares correctly. Other schemes keep their full string, as today, so nothing that matched before stops matching. I compute the normalised parent once before the loop, since it is the same for every rule. If it is null, only rules without a URI can match.

Examples: /sdcard/DCIM/VID_1.MP4 under a rule folder /sdcard/DCIM/ currently gives the extension MP4. The type may then be null and nothing fires. Afterwards the extension is mp4, the type is video/mp4, the parent /sdcard/DCIM equals the trimmed rule folder, and handleReply fires. /sdcard/Movies/a.mp4 under a rule folder /sdcard/Movies never matches today, because "/sdcard/Movies/" differs from "/sdcard/Movies". Afterwards both sides are /sdcard/Movies and the trigger fires.

Trailing-slash rules such as /sdcard/Movies/ and lower-case extensions on names like a.mp4 behave exactly as before. The root directory now matches a rule of "/", where before it produced "//". The FILE-PATH variable passed to trigger is unchanged, and the name filter and the locking around the maps stay as they are.

This needs java.util.Locale imported, and the helpers stay private static so nothing outside relies on them. The two comments describing the extension and directory rules must be rewritten, because their examples would otherwise become false.

A test should pin down the extension helper for MP4, mp4, a.tar.MKV, .mp4, "movie." and a name without a dot. It should also cover the directory normalisation for /sdcard/Movies, /sdcard/Movies/, /sdcard/Movies//, file:///sdcard/Movies, "/", and a non-file URI, which keeps its full string.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TR_FileAdded extends Trigger
@@ -116,11 +117,14 @@
 		public void onCreate(String path) 
 		{
 			File tempFile = new File(path);
-			// The extension comes from the file URI. For example, /sdcard/Movies/a.mp4 gives mp4,
-			// then video/mp4, which passes the check. An unknown or missing extension gives a null
-			// type, and the event is skipped.
-			String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(tempFile).toString());
-			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			// The extension is taken from the file name and folded to lower case, because the
+			// MIME table is keyed by lower-case extensions. For example, /sdcard/DCIM/VID_1.MP4
+			// gives mp4, then video/mp4, which passes the check. An unknown or missing extension
+			// gives a null type, and the event is skipped.
+			String extension = lowerCaseExtension(tempFile.getName());
+			String mimetype = extension == null ? null
+					: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			String parentDir = trimTrailingSlashes(tempFile.getParent());
 			
 			if(!tempFile.isDirectory() && mimetype != null && mimetype.contains("video/"))
 			{
@@ -138,10 +142,12 @@
 				{
 					Uri ruleUri = rule.getValue();
 					String ruleName = names.get(rule.getKey());
-					// The parent path plus a slash must equal the rule URI string exactly. For
-					// example, parent /sdcard/Movies becomes /sdcard/Movies/. A null URI matches
-					// any directory.
-					if(ruleUri == null || (tempFile.getParent()+"/").equals(ruleUri.toString()))
+					// The parent path must equal the rule directory once both lose any trailing
+					// slash. A file URI is compared by its path, so /sdcard/Movies/,
+					// /sdcard/Movies and file:///sdcard/Movies all match parent /sdcard/Movies.
+					// A null URI matches any directory; a file without a parent matches no
+					// other rule directory.
+					if(ruleUri == null || (parentDir != null && parentDir.equals(ruleDirectory(ruleUri))))
 					{
 						// A null name matches any file. Otherwise the file name must be exactly
 						// equal, including case.
@@ -159,6 +165,38 @@
 		}
 	};
 	
+	/**
+	 * Returns the lower-case extension after the last dot of a file name, or null when the name
+	 * has no dot, has its last dot as the first character, or ends with a dot.
+	 */
+	private static String lowerCaseExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the directory a rule URI names, without trailing slashes. A file URI gives its
+	 * decoded path; any other URI gives its full string.
+	 */
+	private static String ruleDirectory(Uri ruleUri)
+	{
+		String dir = "file".equals(ruleUri.getScheme()) ? ruleUri.getPath() : ruleUri.toString();
+		return trimTrailingSlashes(dir);
+	}
+	
+	/**
+	 * Strips trailing slashes but keeps a lone root slash. A null directory stays null.
+	 */
+	private static String trimTrailingSlashes(String dir)
+	{
+		if (dir == null) return null;
+		int end = dir.length();
+		while (end > 1 && dir.charAt(end - 1) == '/') end--;
+		return dir.substring(0, end);
+	}
+	
 	protected void handleReply(String path,String ruleId)
 	{
 		// The path is parsed into a Uri and sent as the FILE-PATH variable declared in
